The infrared remote screen forgets the matched remote as soon as it closes. Every time the user opens a device again, they have to step through the candidate remotes and confirm one before a single key works, even if they matched that device a minute ago. Once a remote has been matched and its keys loaded, it should be remembered for that device. The next visit should open straight into the working key pad with the model in the title. The user also needs a way to drop the remembered remote and match again if the choice was wrong.

The screen today has two phases. In the matching phase, initData starts MatchThread, and message 0 fills resultCount and the 1/N tip. The user presses power to try a candidate and answers yes or no. "Yes" calls requestRemoteDetails, whose thread stores remoteControl and posts message 1. Message 1 takes remoteControl.getRcCommand(), parses each key's kn and src into keyBeans, swaps the inactive pad for the active one, stops the power animation and sets remoteLoaded. After that the screen is a key pad. Nothing from that second phase outlives the activity. Closing and reopening runs MatchThread again and puts the user back at 1/N.

Message 1 only really needs the command JSON text. Everything it does (the pad swap, the highlighting, filling keyBeans) comes from that string plus the view state. So I can keep the command text once it has been parsed successfully, and feed the same text back into message 1 on a later visit. To do that, message 1 has to read its input from a new field, remoteCommand, instead of reaching into remoteControl directly. requestRemoteDetails sets that field from the fetched remoteControl when one came back. The restore path in initData sets it from storage. Message 1 then guards on remoteCommand != null. That gives the same result as today's remoteControl != null check on the network path, because remoteCommand is only assigned when remoteControl is non-null.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Plain key/value strings are enough. There is no server involvement and nothing existing to stay compatible with, because this is a new file of preferences. I thought about persisting remoteControl itself, but that object comes from the remote SDK and I have no serialisation for it. The rcCommand string is already the exact input the parser wants. I also store the model name (getBeRmodel of selectedRemote) so the restored title can read deviceName + "-" + model, as it does during matching.

The key has to tell devices apart. brandId and typeId alone would merge two devices of the same brand and type, so I add deviceName as well. The key becomes field + "_" + brandId + "_" + typeId + "_" + deviceName, built by one small helper. For brand 12, type 3 and a device named 客厅盒子, the command lands under command_12_3_客厅盒子 and the model under model_12_3_客厅盒子. This relies on initView having read the intent extras before initData runs. BaseActivity probably calls initView first, because the existing initData already relies on brandId and typeId being set when MatchThread starts. Still, that ordering is worth checking.

Saving happens inside message 1's try block, after the parse loop finishes. That placement matters. If the text does not parse, JSONException skips the save, so a broken command is never remembered. Keys parsed before the error still stay in keyBeans, and remoteLoaded is still set afterwards, as today. I mend the catch comment to say nothing is saved. I also only save when selectedRemote is non-null. On a fresh match it is always set, because requestRemoteDetails refuses to fetch without it. On the restore path MatchThread never runs and no power press steps the matching flow, so selectedRemote stays null. That stops a restored remote from being written again, and it avoids the null selectedRemote that saveRemote would otherwise call getBeRmodel on.

In initData, a saved command means I set remoteCommand, set the title from the saved model if there is one, and post message 1 with sendEmptyMessage. I post rather than calling the parsing code inline because the handler is the only place that parses. Posting also means the parse runs after initView has finished building both pads. If nothing is saved, initData starts MatchThread exactly as before.

One existing check breaks on the restore path. The power case tests resultCount == 0 before it looks at remoteLoaded, and shows "匹配失败，暂不支持该品牌". A restored remote never gets a message 0, so resultCount stays 0 and the power key of a fully loaded remote would answer with the unsupported-brand toast. I narrow the guard to !remoteLoaded && resultCount == 0. Take a restored remote whose keyBeans holds 电源. Today that press would toast and return. Now it falls through to the else branch, finds the code, vibrates and logs 电源=…. During matching remoteLoaded is false, so the guard behaves exactly as before. With zero results and no saved remote, the toast still appears.

The comment on that guard is the only one that has to change there. I extend it to say that a restored remote skips the check. The class header says initData starts MatchThread, which is no longer always true, so I reword that sentence to mention the restore.

The user needs a way out when the remembered remote is wrong. The code suggests a few places for this. The yes/no prompt is hidden once remoteLoaded is true, so it cannot carry a reset. Repurposing the plain power click would break the power key itself. A long press on power is free, since ButterKnife only binds its click here. So in initView I attach an OnLongClickListener to img_power. When remoteLoaded is true, it removes both preference entries, shows a toast asking the user to match again, and calls recreate(). The activity then starts fresh: MatchThread runs, resultCount is filled, currentIndex is 0 and keyBeans is empty. When remoteLoaded is false the listener returns false. The long press is then not consumed and the normal click still reaches the matching flow, so a slow press during matching behaves as it does today.

Recreating is simpler than resetting state in place. To reset in place I would have to restart powerAnimation, undo every pressed-style image swapped in message 1, show the inactive pad again and clear keyBeans. recreate() gets all of that for free from the normal creation path.

There is a small edge in the restore path. Between initData posting message 1 and the handler running it, remoteLoaded is still false and resultCount is 0. A power press in that short gap would still show the unsupported-brand toast. That gap is one turn of the main looper, so I accept it. A failed detail request still posts message 2. remoteCommand stays null then, so nothing is saved and nothing changes. If the detail request returns a null remoteControl, remoteCommand is not assigned, and message 1 does nothing, just as it does today.

Now a full run. First visit, three candidates: the user presses power, says no once, presses power again, then says yes at 2/3. requestRemoteDetails fetches matchedRemotes.get(1), sets remoteCommand, message 1 parses it and saves the command and that model. Today, the second visit starts again at "1/3" with the flashing power button. With the new lines, the second visit shows 客厅盒子-<model> in the title. It hides the match tip straight away, swaps in the active pad and answers key presses immediately. A long press on power after that clears both entries and brings back the 1/3 matching flow.

A test should pin down the following. A successful message 1 from a fresh match stores both entries under the device's key. A JSON failure stores nothing. A restored start never starts MatchThread and leaves remoteLoaded true. The power key works on a restored remote even though resultCount is 0. A long press while matching does not interfere with the click. Two devices that share brand and type but have different names keep separate remotes.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through picking a matching infrared remote for a device, then works as that
  * remote's key pad. initView reads the device name, type name, type id and brand id from the
- * launching intent. initData starts MatchThread, which fetches candidate remotes off the main
+ * launching intent. initData restores a remote saved for the device by an earlier match, or else
+ * starts MatchThread, which fetches candidate remotes off the main
  * thread and posts message 0 to the handler. The user steps through candidates with the power, yes
  * and no controls, which share currentIndex, resultCount and selectedRemote; "yes" calls
  * requestRemoteDetails, whose thread posts message 1 or 2. Message 1 parses the remote's keys into
@@ -11,6 +12,7 @@
 package com.smarthome.com.ui.redrayui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -114,8 +116,9 @@
             // it behaves like the other keys and looks up the power key (电源).
             case R.id.img_power:
                 // resultCount stays 0 when the match returned nothing or the match request failed,
-                // so matching cannot start.
-                if (resultCount == 0) {
+                // so matching cannot start; a remote restored from the saved copy never runs the
+                // match, so it skips this check and sends its power key.
+                if (!remoteLoaded && resultCount == 0) {
                     ToastUtils.showToast("匹配失败，暂不支持该品牌");
                     return;
                 }
@@ -310,6 +313,15 @@
     private List<MatchRemoteControl> matchedRemotes = new ArrayList<>();
     // 远程设备详情
     private RemoteControl remoteControl = null;
+    /**
+     * Key command JSON parsed by handler message 1; taken from remoteControl after the detail
+     * request, or from the saved copy of an earlier successful match.
+     */
+    private String remoteCommand = null;
+    /**
+     * Preferences file holding the command text and model of each device's matched remote.
+     */
+    private static final String PREFS_NAME = "matched_remotes";
     /**
      * Candidate last tried with power; requestRemoteDetails fetches it by rid, and it stays null
      * until the first power press.
@@ -500,7 +512,9 @@
                     break;
                 case 1:
                     // 获取远程设备指令详情成功
-                    if (remoteControl != null) {
+                    // remoteCommand comes either from the fetched remoteControl or from the saved
+                    // copy restored in initData.
+                    if (remoteCommand != null) {
                         // Leaves matching mode: hides the prompt, stops the flashing and swaps the
                         // inactive pad for the active one.
                         linear_match_tip.setVisibility(View.GONE);
@@ -511,7 +525,7 @@
                         // rcCommand is JSON text whose values each describe one key; every value
                         // is read as text and parsed again, and its kn (key name, trimmed of
                         // spaces) and src (code) fields become one ProjectorBean.
-                        String rcCommand = remoteControl.getRcCommand();
+                        String rcCommand = remoteCommand;
                         try {
                             JSONObject jobject = new JSONObject(rcCommand);
                             Iterator it = jobject.keys();
@@ -580,9 +594,15 @@
                                     img_channel_sub.setImageResource(R.drawable.ic_subtract_press);
                                 }
                             }
+                            // Every key parsed: remember a freshly matched remote for this device
+                            // so the next visit can skip matching. A restored remote has no
+                            // selectedRemote and is already saved.
+                            if (selectedRemote != null) {
+                                saveRemote(rcCommand);
+                            }
                         } catch (JSONException e) {
                             // A parse error stops reading further keys; beans added so far stay,
-                            // and remoteLoaded is still set below.
+                            // nothing is saved, and remoteLoaded is still set below.
                             e.printStackTrace();
                         }
                         LogUtils.logE("eeee", rcCommand);
@@ -633,12 +653,53 @@
     }
 
     /**
-     * Starts the match request in a new thread; its result arrives through the handler.
+     * Restores the remote saved for this device, if any, and hands it to the handler as message 1
+     * without matching; otherwise starts the match request in a new thread, whose result arrives
+     * through the handler.
      */
     @Override
     protected void initData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedCommand = prefs.getString(savedKey("command"), null);
+        if (savedCommand != null) {
+            remoteCommand = savedCommand;
+            String savedModel = prefs.getString(savedKey("model"), null);
+            if (savedModel != null) {
+                title_name.setText(deviceName + "-" + savedModel);
+            }
+            handler.sendEmptyMessage(1);
+            return;
+        }
         MatchThread matchThread = new MatchThread();
         matchThread.start();
+    }
+
+    /**
+     * Preference key for one field of the saved remote; brand, type and device name together keep
+     * different devices apart.
+     */
+    private String savedKey(String field) {
+        return field + "_" + brandId + "_" + typeId + "_" + deviceName;
+    }
+
+    /**
+     * Stores the command text and model of the remote just matched for this device.
+     */
+    private void saveRemote(String rcCommand) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(savedKey("command"), rcCommand)
+                .putString(savedKey("model"), selectedRemote.getBeRmodel())
+                .apply();
+    }
+
+    /**
+     * Drops the saved remote of this device so the next start runs matching again.
+     */
+    private void forgetRemote() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(savedKey("command"))
+                .remove(savedKey("model"))
+                .apply();
     }
 
     @Override
@@ -658,6 +719,20 @@
         // Both pads are built here; handler message 1 switches which one is visible.
         initRoundMenuView();
         initPressMenuView();
+        // A long press on power, once a remote is loaded, forgets the saved remote and restarts the
+        // screen so matching runs again; while matching it is left to the normal click.
+        img_power.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!remoteLoaded) {
+                    return false;
+                }
+                forgetRemote();
+                ToastUtils.showToast("已清除遥控器，请重新匹配");
+                recreate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -674,6 +749,9 @@
                     if (!Utility.isEmpty(selectedRemote)) {
                         // The second argument is a fixed value.
                         remoteControl = irInterface.getRemoteDetails(selectedRemote.getRid(), 1);
+                        if (remoteControl != null) {
+                            remoteCommand = remoteControl.getRcCommand();
+                        }
                         msg.what = 1;
                     } else {
                         LogUtils.logE(logTag, " getDetailByRCID 没有遥控器设备对象列表");
